TicketRepository repeats the same steps each time it touches a DAO. It casts the DAO to DataLoader, null-checks it with getClass(), and casts its source to FADatabase_Impl. The tickets query text is also written out twice, once in the constructor and once in loadTickets.

These copies can drift apart. If someone edits one copy of the query, or changes how a DAO's database is resolved, the construction path and the one-shot load could start reading different things without anyone noticing.

The file should state each of these steps once. Behaviour, exceptions and the public surface must stay exactly as they are today.

Today the constructor and loadTickets each open with the same three moves. They cast a DAO to DataLoader, call getClass() on the result so a null DAO fails right there with a NullPointerException, and later cast dataLoader.source to FADatabase_Impl when handing it to CoroutinesRoom. The constructor does this twice, once for the TicketDao and once for the TicketCategoryDao, and loadTickets does it a third time. The string "SELECT * FROM tickets" also appears twice: in the flow the constructor builds and in the query loadTickets acquires per call. Both are read through ItemListCallable, the only difference being the mode argument, 1 versus 0.

The cause is simply that each path was written out in full. Nothing ties the two tickets queries together. A maintainer who adds a WHERE clause or an ORDER BY in loadTickets could easily miss the constructor copy, and the reverse is just as likely. The same goes for the cast chain. If the way a DataLoader exposes its database ever changes, three sites need the same correction.

I want to pull these repeated pieces into small private static helpers inside the class. One helper takes the DAO as an Object, casts it to DataLoader, calls getClass() and returns the loader. A second returns the loader's source cast to FADatabase_Impl. A third acquires a fresh RoomSQLiteQuery for the tickets text with zero arguments. The two query strings become private constants, so the ticketCategories text sits next to the tickets text at the top of the class, where their relationship is obvious.

I considered a different route: one helper that builds a whole flow from a DAO, a query and a table array. I decided against it. The two flows use different callables: ItemListCallable with mode 1 versus StatementCallable with code 14, and their argument orders differ. A general builder would need either a factory parameter or two overloads, which hides more than it saves. Keeping the CoroutinesRoom calls visible at each site, and sharing only what is truly identical, keeps the file readable.

I am also not merging the two table-name arrays into one shared constant, although they list the same two tables. They are in different orders, and CoroutinesRoom holds on to the array it is given. A single mutable array shared across flows is a worse trade than two short literals, so each call keeps its own array exactly as written. For a similar reason, the constructor's first createFlow call stays. Its result is discarded today and will still be discarded; changing what the constructor does is not part of simplifying it.

Evaluation order has to stay the same for the failure behaviour to match. Today the constructor casts database first, then calls getClass() on it, and acquires its query before touching ticketCategories at all. With the helpers, loaderOf(database) performs the cast and the check, then ticketsQuery() acquires the query inside the argument list of the first createFlow, and only afterwards is ticketCategories resolved.

Two example inputs show this. Passing a null TicketDao still throws a NullPointerException from getClass() before any RoomSQLiteQuery is acquired. Passing a TicketDao that is not a DataLoader still throws a ClassCastException at the cast, now inside the helper instead of inline. In loadTickets, a normal call still acquires exactly one query with text "SELECT * FROM tickets" and zero arguments. It still creates one CancellationSignal and passes false for the transaction flag, so the result returned to the caller's continuation is unchanged.

Nothing outside this class should notice. The public fields database, ticketCategories and tickets keep their names and types. The static instance field stays assignable, which the tests rely on when they reset TicketRepository.instance to null. The static instance(TicketDao, TicketCategoryDao) factory that FADatabase calls keeps its signature and double-checked locking. The new helpers and constants are private, so no caller can start depending on them. The comments in the constructor and in loadTickets still describe what happens, and the class header's requirement that both DAOs be DataLoader instances whose source is the database still holds.

A test worth having would build the repository with fake DataLoader DAOs and check three things. First, loadTickets issues "SELECT * FROM tickets" with no arguments. Second, the tickets flow still emits when either the tickets or the ticketCategories table is invalidated. Third, passing a null TicketDao to the constructor raises a NullPointerException, which pins down the fail-fast behaviour the helper now owns.

@@ -34,28 +34,45 @@
     public final TicketCategoryDao ticketCategories;
     public final Flow tickets;
 
+    private static final String SELECT_TICKETS = "SELECT * FROM tickets";
+    private static final String SELECT_TICKET_CATEGORIES = "SELECT * FROM ticketCategories";
+
     public TicketRepository(final TicketDao database, final TicketCategoryDao ticketCategories) {
         this.database = database;
         this.ticketCategories = ticketCategories;
-        final DataLoader dataLoader = (DataLoader) database;
-        dataLoader.getClass();
-        CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader.source, false, new String[] { "ticketCategories", "tickets" }, new ItemListCallable(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM tickets", 0), 1));
-        final DataLoader dataLoader2 = (DataLoader) ticketCategories;
-        dataLoader2.getClass();
+        final DataLoader ticketLoader = loaderOf(database);
+        CoroutinesRoom.createFlow(sourceOf(ticketLoader), false, new String[] { "ticketCategories", "tickets" }, new ItemListCallable(ticketLoader, ticketsQuery(), 1));
+        final DataLoader categoryLoader = loaderOf(ticketCategories);
         // The tickets field is fed by the ticketCategories query; watching tickets as well makes
         // any ticket change refresh it too.
-        this.tickets = CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader2.source, false, new String[] { "tickets", "ticketCategories" }, new StatementCallable(dataLoader2, 14, RoomSQLiteQuery.acquire("SELECT * FROM ticketCategories", 0)));
+        this.tickets = CoroutinesRoom.createFlow(sourceOf(categoryLoader), false, new String[] { "tickets", "ticketCategories" }, new StatementCallable(categoryLoader, 14, RoomSQLiteQuery.acquire(SELECT_TICKET_CATEGORIES, 0)));
     }
 
     public final Object loadTickets(final Continuation<? super java.util.List<app.database.entities.TicketWithCategory>> continuation) {
-        final DataLoader dataLoader = (DataLoader) this.database;
-        dataLoader.getClass();
+        final DataLoader dataLoader = loaderOf(this.database);
         // A fresh query is acquired per call; execute suspends until ItemListCallable finishes,
         // with no wrapping transaction, and the CancellationSignal lets Room stop the read if the
         // caller's coroutine is cancelled.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tickets", 0);
+        final RoomSQLiteQuery query = ticketsQuery();
         final CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute((FADatabase_Impl) dataLoader.source, false, signal, new ItemListCallable(dataLoader, query, 0), (Continuation) continuation);
+        return CoroutinesRoom.execute(sourceOf(dataLoader), false, signal, new ItemListCallable(dataLoader, query, 0), (Continuation) continuation);
+    }
+
+    /** Casts a DAO to its DataLoader, failing fast with NullPointerException when it is null. */
+    private static DataLoader loaderOf(final Object dao) {
+        final DataLoader dataLoader = (DataLoader) dao;
+        dataLoader.getClass();
+        return dataLoader;
+    }
+
+    /** The database a DataLoader reads from. */
+    private static FADatabase_Impl sourceOf(final DataLoader dataLoader) {
+        return (FADatabase_Impl) dataLoader.source;
+    }
+
+    /** A freshly acquired query over all tickets, taking no arguments. */
+    private static RoomSQLiteQuery ticketsQuery() {
+        return RoomSQLiteQuery.acquire(SELECT_TICKETS, 0);
     }
 
     /** The shared repository, built on the first call under lock; later calls return it. */
